A content provider policy built on this class takes every model element it is offered. Any parent that adapts to an EObject gets its children from it, and any element data that is or adapts to an EObject counts as handleable, whatever kind of model the object comes from. A provider that understands only certain model elements therefore still claims requests for the others. Let a concrete policy restrict which model elements it answers for, consistently for children and for corresponding elements. Policies that state no restriction must go on accepting exactly what they accept today.

The class answers two questions that turn on a model element. For a children request it checks that the viewer is a target and then returns whether the parent adapts to EObject. For corresponding elements, canHandleElementData returns true as soon as the entry is an EObject or adapts to one. Neither place looks at the object itself, so its metaclass, its resource and its model play no part in the answer.

That is too coarse for an abstract base. EObject is the root type of everything modelled with EMF, so "adapts to EObject" says only that some model element is there, not that the provider behind this policy can do anything with it. A provider for one family of elements ends up claiming the rest as well. The header comment shows that subclasses already contribute isPluginConfigurationValid, but that takes no argument, so it cannot tell one element from another.

A subclass can work around half of this today by overriding providesForGetChildren, which is protected. It would have to repeat the adapter lookup to do so. The other half is harder for it to reach, because canHandleElementData is private and mixes the model element test with the IUpdateable and file tests. Making that method protected would open it up, but every subclass would then have to repeat the EObject test and the adapter lookup just to change the first rule, and the children path would still need its own override.

I prefer one protected method, isSupportedModelElement, which takes the EObject and returns true by default. Both paths ask it once they have the object in hand. A subclass states its restriction in one place, and the two kinds of request cannot drift apart. I leave it concrete rather than abstract because there are probably several existing subclasses, and an abstract method would break each of them for a feature they may not want.

The one design question in canHandleElementData is what happens after a refusal. If I only put the new test in front of the first alternatives and kept the single chain of "or" conditions, a refused element that also adapts to IUpdateable, or to a file with a supported extension, would be accepted by a later condition. The restriction would then hold for some elements and silently fail for others. So an entry that is or adapts to an EObject gets its answer from isSupportedModelElement and from nothing else. Only entries with no model element behind them reach the IUpdateable and file tests, which keep their present form.

Take an entry that is an EObject whose metaclass is named "Actor", and a policy that supports only elements whose metaclass is named "Package". Under the present lines elementData instanceof EObject is true, so canHandleElementData returns true and the policy has no say. Under the new lines isSupportedModelElement receives the actor and returns false, and that is the result, even if the actor also adapts to IUpdateable. For a policy that overrides nothing, the same entry gives true both before and after.

The children path behaves the same way. A viewer element that adapts to that actor makes providesForGetChildren return true today as long as the viewer is a target. With the restricting policy the adapter is fetched, handed to isSupportedModelElement, and the answer becomes false. A parent that does not adapt to EObject still gives false without the new method being asked, and a viewer that is not a target is still turned away first.

Getting at the object means calling getAdapter after hasAdapter, which the file test already does for IFile, cast included, so I follow that pattern. It costs a second adapter lookup for entries and parents that adapt to EObject without being one. I assume that hasAdapter returning true means getAdapter then yields the object, as the IFile code already relies on. I keep hasAdapter as the gate instead of replacing it with a null test on getAdapter, so the default answer still rests on the same check as now.

Some comments have to follow. The one in provides says children are offered for any parent adapting to EObject, which stops being true once a policy can refuse. The one in canHandleElementData describes a flat list of alternatives that no longer exists. The header and the class description should mention the new choice, since that is where an author of a concrete policy looks first. The remark that plug-in state is not checked for children still holds and stays.

Tests should pin down both sides. With a subclass that overrides nothing, an EObject, an object adapting to one, an IUpdateable and a supported file should all be accepted as before. With a subclass that refuses one metaclass, a parent of that metaclass should be declined for children, and the same element should be declined as element data. The most telling case is a refused element that also adapts to IUpdateable, because that is what a simpler rewrite would get wrong.

@@ -3,7 +3,8 @@
  * operation kind: children, top-level elements or corresponding elements. Each check first
  * requires the viewer to be named by one of the descriptors passed to init. The top-level and
  * corresponding-element checks also require the UML core plug-in to be active. Subclasses supply
- * isPluginConfigurationValid, and any other operation type is declined.
+ * isPluginConfigurationValid and may override isSupportedModelElement to narrow the model elements
+ * that the children and corresponding-element checks accept. Any other operation type is declined.
  */
 package com.ibm.xtools.uml.ui.internal.providers.policy;
 
@@ -24,6 +25,11 @@
 /**
  * An abstract class that's supposed to encapsulate the common behavior for the
  * content provider policies.
+ * <p>
+ * By default a policy answers for every model element. A policy whose provider
+ * understands only some of them can say so by overriding
+ * {@link #isSupportedModelElement(EObject)}.
+ * </p>
  */
 public abstract class AbstractViewerContentProviderPolicy extends
 		AbstractViewerProviderPolicy {
@@ -38,8 +44,8 @@
 			IViewerElement parentElement = viewerContentOperation.getElement();
 			ViewPartInstanceId targetViewerId = viewerContentOperation.getViewPartInstanceId();
 			if(viewerContentOperation instanceof GetChildrenOperation) {
-				// Children are offered for any parent adapting to EObject; plug-in state is not
-				// checked on this path.
+				// Children are offered for any parent adapting to an EObject that this policy
+				// supports; plug-in state is not checked on this path.
 				return providesForGetChildren(targetViewerId, parentElement);
 				
 			} else if(viewerContentOperation instanceof GetElementsOperation) {
@@ -70,11 +76,19 @@
 	}
 
 	private boolean canHandleElementData(Object elementData) {
-		// Accepts an EObject, anything adapting to EObject or IUpdateable, or a file whose
-		// extension EventListener supports; the IFile adapter is fetched once to test and again to
-		// read the extension.
-		return (elementData instanceof EObject) || hasAdapter(elementData, EObject.class) ||
-				hasAdapter(elementData, IUpdateable.class) || 
+		// An entry that is, or adapts to, an EObject is settled by isSupportedModelElement alone.
+		// A refused model element must not be let in by the checks further down.
+		if (elementData instanceof EObject)
+			return isSupportedModelElement((EObject) elementData);
+
+		if (hasAdapter(elementData, EObject.class))
+			return isSupportedModelElement((EObject) getAdapter(elementData,
+					EObject.class));
+
+		// With no model element behind it, an entry is accepted if it adapts to IUpdateable or to
+		// a file whose extension EventListener supports; the IFile adapter is fetched once to test
+		// and again to read the extension.
+		return hasAdapter(elementData, IUpdateable.class) ||
 				(hasAdapter(elementData, IFile.class) && EventListener
 						.isExtensionSupported(((IFile) getAdapter(elementData,
 								IFile.class)).getFileExtension()));
@@ -105,7 +119,29 @@
 		if(!isTargetViewer(targetViewerId.getViewPartId()))
 			return false;
 		
-		return hasAdapter(parentElement, EObject.class); 
+		if(!hasAdapter(parentElement, EObject.class))
+			return false;
+		
+		return isSupportedModelElement((EObject) getAdapter(parentElement,
+				EObject.class));
+	}
+
+	/**
+	 * Checks if this policy answers for the provided model element. It is asked
+	 * about the parent of a "get children" operation and about each model element
+	 * examined for a "get corresponding elements" operation. Element data without
+	 * a model element behind it, such as a file, is not passed to this method.
+	 * <p>
+	 * The default implementation supports every model element. Subclasses may
+	 * override it to decline the elements their provider does not understand.
+	 * </p>
+	 * 
+	 * @param modelElement the model element the operation refers to
+	 * @return <code>true</code> if the element is supported, <code>false</code>
+	 *         if this policy should decline it
+	 */
+	protected boolean isSupportedModelElement(EObject modelElement) {
+		return true;
 	}
 
 }
